On the investment preference screen, the three rows and the next button can be tapped while the saved choices are still being fetched. A late reply can then replace a fresh pick, or old values can be submitted. They should respond only once that request has finished, whether it succeeds or fails.

initData sends an asynchronous request for the saved preferences and returns at once, and nothing there holds back the rest of the screen while the reply is pending. The success path fills in the rows and, as far as I can tell, stores the matching codes in the static AppConfig fields that a submit later reads. That makes the order of events matter: a pick made before the reply is probably overwritten by it, and a submit made before the reply probably sends whatever those static fields held from an earlier visit.

Take a user whose saved region is A and who picks B while the request is still running. Today the row shows B until the reply lands, then goes back to A, and A's code is what gets submitted. With the new lines the region row ignores taps until the reply has been handled, so the user first sees A, then picks B, and no pending load is left to undo it. If the request fails instead, onFailure enables the controls again next to the existing toast, so the screen is never locked for good by an error.

I considered remembering per row whether the user has already picked something and skipping that row when the reply arrives. That would protect the picks but not an early press on next, and it would need a condition on every label and every code. Disabling the three rows and framNext together covers both cases with one small helper. framBack stays out of it, so leaving a slow screen still works.

Enabling has to sit after the catch, not inside the try, because a body that is not valid JSON must release the controls too. A failed load still leaves AppConfig untouched, so a submit after a failure can carry older codes; that is a separate question and I leave it alone. A test should hold the reply back, check that the rows and next do nothing while back still works, and then check that they respond after a good reply, a malformed body and a failure.

@@ -107,6 +107,9 @@
 
     @Override
     public void initData() {
+        // Until the saved choices arrive, a pick could be overwritten by the reply and a submit
+        // could post codes left in AppConfig by an earlier visit.
+        setChoicesEnabled(false);
         // A missing token is sent as an empty "token" header rather than skipping the request.
         String token = share.getString("token", "");
         HttpInfo info = HttpInfo.Builder().
@@ -170,15 +173,26 @@
                             // message and the rows stay unchanged.
                             e.printStackTrace();
                         }
+                        // Reached after a JSON error too, so the controls never stay disabled.
+                        setChoicesEnabled(true);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // Only a toast; the rows keep their layout text and AppConfig is not
-                        // touched.
+                        // The controls work again and a toast is shown; the rows keep their layout
+                        // text and AppConfig is not touched.
+                        setChoicesEnabled(true);
                         ToastUtils.showLongToast(PersonPerfectInfoActivity.this, "请求失败,请重试!");
                     }
                 });
+    }
+
+    // Switches the three rows and the next button together; the back button is always usable.
+    private void setChoicesEnabled(boolean enabled) {
+        layMoneyLy.setEnabled(enabled);
+        layTzDiQu.setEnabled(enabled);
+        layTzjd.setEnabled(enabled);
+        framNext.setEnabled(enabled);
     }
 
     @Override
